The walkthrough slide handling is one deeply nested block where reading the JSON, binding the views and reporting errors are all tangled together. The same "wait for the view, then show a load error" code is copied four times. The slide payload is only read once the screen is ready, so a malformed response is discovered late, inside view code.

I want this restructured so that reading the slides, showing them and reporting failures are clearly separate steps. The slides should be read as soon as the response arrives. What the user sees, on success and on every failure path, must stay exactly the same.

Today `onResult` does everything inline. When the token succeeds it builds an `ObjectCallback`. That callback checks `success`, checks that the payload is a `JSONArray`, and then calls `presenter.whenReady`. Only inside that view-ready callback does it walk the array. It pulls `text` and `imageUrl` out of each element into two parallel lists, and then installs the adapter, indicator, page listener, skip visibility and timer. Each of the three failure paths has its own copy of the same `whenReady` and `showLoadError` wrapper: a failed request, a non-array payload and a failed token. A JSON failure while parsing is a fourth copy, written inline inside the loop.

The main awkwardness is that parsing, a pure data step, sits in the middle of UI code. It also runs only after the view is ready. The loop's `JSONObject obj` shadows the outer `obj` parameter, and the field-reading expression is written out twice with `getString` called three times per key. The error handling is scattered. Someone adding a fourth failure case would copy the block again.

My plan keeps the outer shape of `onResult` and of the callback. The `if (success)` and `if (obj instanceof JSONArray)` structure stays, along with the `AppService` construction, the publish-type choice and the enqueue, so the request side is untouched. Three pieces come out of the inline code. The first is a small holder for the two parallel lists. The second is a static parse step that fills the holder from a `JSONArray` and lets `JSONException` propagate, with a static helper that reads one field using the same rule as today. The third is an instance `showError(message, hideLoader)` that wraps `presenter.whenReady` and `showLoadError`. The binding lines stay in place inside the `whenReady` callback. They now read from the already-parsed holder instead of building the lists themselves.

I considered moving the binding into its own method as well. It would re-indent a long run of lines without making anything clearer, because that block is already one straight sequence of view calls. The parse step and the error path are the parts that are duplicated or misplaced, so those are what I pull out. I also keep the holder's two `ArrayList`s rather than a list of slide objects. `WalkthroughPagerAdapter` and `WalkthroughPageListener` already take `images` and `descriptions` as separate lists, and those classes live elsewhere.

Parsing now happens in the callback, right after the `instanceof` check and before `whenReady`. If it throws, the callback prints the stack trace, calls `showError` with the unknown-error string, and returns without ever scheduling the binding. That keeps today's rule that a single bad element aborts the whole setup: no adapter, no listener, no timer.

The loader needs care. Today `activity.loaderPb.setVisibility(View.GONE)` runs before the loop, so a JSON failure leaves the loader hidden and then shows the error. The other three error paths never touch the loader. To keep that difference exactly, `showError` takes a `hideLoader` flag that is true only for the parse failure. With the flag set, it hides `loaderPb` before calling `showLoadError`, which matches the old order. The binding callback still hides the loader as its first view action. The comment there claimed the loader is hidden "before parsing", which will no longer be true, so I rewrite it to say that parsing has already succeeded and that a parse failure hides the loader through `showError`.

The unknown-error message used to be `activity.getString(R.string.error_unknown)` on the parse path and `context.getString(...)` on the non-array path. Now both use `context.getString`. The activity constructs this callback with itself as the context (`new SlidesCallback(task, this)`), so the string is the same resource from the same object. The message is now resolved when the response arrives rather than when the view is ready. That is harmless for a resource string.

The field-reading helper has to reproduce the existing expression exactly: `has(key) && getString(key) != null && !getString(key).equals("null") ? getString(key) : ""`. I keep it as a single expression with the same three calls rather than tightening it. Tightening would mean relying on details of how `getString` treats `JSONObject.NULL`, and keeping the expression guarantees that a missing key, a literal `"null"` string and a JSON null all still map to `""`. The comment about keeping both lists at one entry per slide moves onto the helper. The loop reads `text` first and `imageUrl` second, as before. If either throws, the whole parse throws and nothing partial escapes, so the order cannot change what is shown.

As a worked example, take a response `[{"text":"null","imageUrl":"a.png"}, 5]`. Under the present code the view becomes ready, the loader is hidden, and the first element yields title `""` and image `"a.png"`. Then `getJSONObject(1)` throws on the number, so `showLoadError` is called with the unknown-error text. Under the new code `getJSONObject(1)` throws during parsing, before `whenReady` is even called. `showError` is then called with `hideLoader` true, so once the view is ready the loader is hidden and the same unknown-error text is shown. The user sees the same result.

A second example is `[{"text":"Hi","imageUrl":"x.png"}]`. Both versions end up with descriptions `["Hi"]` and images `["x.png"]`. The adapter gets one page and the description shows "Hi". Because `images.size() <= 1`, the indicator becomes `INVISIBLE`. The timer is scheduled at 3000 ms with a 3000 ms period. The only difference is that the lists were built before the view was ready rather than inside `onReady`.

The other error paths collapse to one line each. A failed request calls `showError(message, false)`. A non-array payload calls `showError(context.getString(R.string.error_unknown), false)`. A failed token calls `showError(error, false)`, and its comment about the slides never being requested stays with it. Each still goes through `presenter.whenReady`, so nothing touches the activity before it is ready. That is the guarantee the four copies existed to give.

The file header describes the flow, and most of it stays true. I add a sentence saying the slides are parsed as soon as the response arrives and that the view-ready step only binds them, so the comment matches the new order. The comment on the `ObjectCallback` and the comment on the enqueue are still accurate, so they stay.

The public surface does not change: the class name, its constructor, the public `presenter` and `context` fields, and `onResult`. The new holder and helpers are private, and the activity's call site keeps compiling and behaving the same.

A test should pin down the parse step on its own. Well-formed elements give parallel lists of equal length. `{"text":"null"}` and an element with no `imageUrl` both produce `""` entries. A non-object element makes the parse throw. Around the callback, a test should check that only the parse-failure path hides the loader before showing the error. A failed request, a non-array payload and a failed token should show their messages without touching the loader. A successful parse should still install the adapter, listener and timer exactly once.

@@ -4,6 +4,7 @@
  * language and platform info, and WalkThroughHandler passes its result to the local
  * ObjectCallback. A JSONArray result is split into parallel lists of texts and image URLs. These
  * feed WalkthroughPagerAdapter and WalkthroughPageListener, and a Timer then advances the pages.
+ * The slides are parsed as soon as the response arrives; the view-ready step only binds them.
  * Any failure, whether from the token, the request, the payload type or a JSON read, ends in
  * showLoadError.
  */
@@ -37,6 +38,12 @@
     public final WalkthroughTask presenter;
     public final Context context;
 
+    // Parallel lists with one entry per slide: the text shown under the pager and the page image.
+    private static final class Slides {
+        final ArrayList<String> descriptions = new ArrayList<>();
+        final ArrayList<String> images = new ArrayList<>();
+    }
+
     public SlidesCallback(WalkthroughTask presenter,
                           Context context) {
         this.presenter = presenter;
@@ -59,43 +66,25 @@
                         if (obj instanceof JSONArray) {
 
                             final JSONArray array = (JSONArray) obj;
+                            final Slides slides;
+                            try {
+                                slides = parseSlides(array);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // A single bad element aborts the whole setup: no adapter,
+                                // listener or timer is installed.
+                                showError(context.getString(R.string.error_unknown), true);
+                                return;
+                            }
                             presenter.whenReady(new ViewReadyFragment.ViewReadyCallback<WalkthroughActivity>() {
                                 @Override
                                 public void onReady(WalkthroughActivity activity) {
-                                    JSONObject obj;
-                                    String imageUrl;
-                                    String title;
+                                    ArrayList<String> descriptions = slides.descriptions;
+                                    ArrayList<String> images = slides.images;
 
-                                    // The loader is hidden before parsing, so it stays hidden even
-                                    // if a JSON error follows.
+                                    // Parsing has already succeeded here; a parse failure hides
+                                    // the loader through showError instead.
                                     activity.loaderPb.setVisibility(View.GONE);
-
-                                    ArrayList<String> descriptions = new ArrayList<>();
-                                    ArrayList<String> images = new ArrayList<>();
-
-                                    int size = array.length();
-                                    for (int i = 0; i < size; i++) {
-                                        try {
-                                            obj = array.getJSONObject(i);
-                                            // A missing key and the literal string "null" both
-                                            // become an empty string, e.g. {"text":"null"} gives
-                                            // "". This keeps both lists at one entry per slide.
-                                            title = obj.has("text") && obj.getString("text") != null && !obj.getString
-                                                    ("text").equals("null")
-                                                    ? obj.getString("text") : "";
-                                            imageUrl = obj.has("imageUrl") && obj.getString("imageUrl") != null &&
-                                                    !obj.getString("imageUrl").equals("null")
-                                                    ? obj.getString("imageUrl") : "";
-                                            descriptions.add(title);
-                                            images.add(imageUrl);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            // A single bad element aborts the whole setup: no
-                                            // adapter, listener or timer is installed.
-                                            activity.showLoadError(new Throwable(activity.getString(R.string.error_unknown)));
-                                            return;
-                                        }
-                                    }
 
                                     // images sets the page count, and the listener indexes
                                     // descriptions by the same position.
@@ -137,21 +126,10 @@
 
                         } else {
 
-                            presenter.whenReady(new ViewReadyFragment.ViewReadyCallback<WalkthroughActivity>() {
-                                @Override
-                                public void onReady(WalkthroughActivity activity) {
-                                    activity.showLoadError(new Throwable(context.getString(R
-                                            .string.error_unknown)));
-                                }
-                            });
+                            showError(context.getString(R.string.error_unknown), false);
                         }
                     } else {
-                        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback<WalkthroughActivity>() {
-                            @Override
-                            public void onReady(WalkthroughActivity activity) {
-                                activity.showLoadError(new Throwable(message));
-                            }
-                        });
+                        showError(message, false);
                     }
 
                 }
@@ -165,14 +143,43 @@
 
         } else {
 
-            presenter.whenReady(new ViewReadyFragment.ViewReadyCallback<WalkthroughActivity>() {
-                @Override
-                public void onReady(WalkthroughActivity activity) {
-
-                    // The token fetch failed, so the slides are never requested.
-                    activity.showLoadError(new Throwable(error));
-                }
-            });
+            // The token fetch failed, so the slides are never requested.
+            showError(error, false);
         }
     }
+
+    // Reports a failure once the view is ready. hideLoader is set for a slide that cannot be read,
+    // so that failure, like a successful load, leaves the loader hidden.
+    private void showError(final String message, final boolean hideLoader) {
+        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback<WalkthroughActivity>() {
+            @Override
+            public void onReady(WalkthroughActivity activity) {
+                if (hideLoader) {
+                    activity.loaderPb.setVisibility(View.GONE);
+                }
+                activity.showLoadError(new Throwable(message));
+            }
+        });
+    }
+
+    // Splits the slide array into parallel lists; any element that cannot be read throws.
+    private static Slides parseSlides(JSONArray array) throws JSONException {
+        Slides slides = new Slides();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String title = readSlideField(obj, "text");
+            String imageUrl = readSlideField(obj, "imageUrl");
+            slides.descriptions.add(title);
+            slides.images.add(imageUrl);
+        }
+        return slides;
+    }
+
+    // A missing key and the literal string "null" both become an empty string, e.g.
+    // {"text":"null"} gives "". This keeps both lists at one entry per slide.
+    private static String readSlideField(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) && obj.getString(key) != null && !obj.getString(key).equals("null")
+                ? obj.getString(key) : "";
+    }
 }
